The clock-direction checks in this activity can only print their verdict to standard output. Code that wants to act on whether the clock went backward, stood still or moved forward has to capture System.out. The same verdict should be available as a return value, and the printed messages should stay exactly as they are.

compareTimeFlow takes a baseline from System.currentTimeMillis. A second read decides the backward case. Only if that test fails does it take a third read into checkAfterDate and compare it with the baseline to choose between the standstill and forward messages. The outcome exists only as one of three println calls, so nothing in the program can branch on it. A test can check it only by redirecting standard output and matching text.

I want a public method that makes the same reads in the same order and returns -1, 0 or 1, the same sign convention as a comparison. compareTimeFlow then calls it and maps the result to the three existing strings. That way there is one copy of the three-read logic behind it rather than a second copy that could drift. Switching compareTimeFlow to a non-void return would also expose the result, but it would change a public signature that other code may compile against, so I leave that signature alone. I deliberately keep the lazy third read rather than comparing the second read for equality. This preserves the current semantics, where a second read equal to the baseline followed by a later third read still counts as forward. The comment about that moves into the new method, and compareTimeFlow's doc comment, which talks about checkAfterDate, has to be reworded because that local no longer lives there.

Some examples of the two forms. With a baseline of 2000 and a second read of 1999, the present code prints "Time travelling, woo hoo!". The new method returns -1 without a third read, and compareTimeFlow prints the same line. With a baseline of 2000, a second read of 2000 and a third read of 2001, the present code prints the forward message. The new method returns 1, and the output is unchanged. A third read of 2000 gives 0 and the standstill message.

The other printing variants (logTimeDirection and its siblings) stay untouched. A test should inject a clock sequence or at least assert that the return value is one of -1, 0 and 1. It should also check that compareTimeFlow still prints exactly one of the three original strings per call.

@@ -540,25 +540,18 @@
     }
 
     /**
-     * Differs from logClockOrder1 only in storing the third clock read in checkAfterDate before
-     * comparing; with baseline 2000, a second read of 2000 skips the first branch, then a
-     * checkAfterDate of 2000 prints the standstill message and 2001 prints the forward one.
+     * Prints the verdict of classifyTimeFlow; with baseline 2000, a second read of 2000 skips the
+     * backward case, then a third read of 2000 prints the standstill message and 2001 prints the
+     * forward one.
      */
     public void compareTimeFlow() {
-        long checkBeforeDate = System.currentTimeMillis();
-        // check if current time is before start time
-        if(System.currentTimeMillis() < checkBeforeDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else{
-            // Read only after the backward test fails, so it can be later than the value that test
-            // just compared.
-            long checkAfterDate = System.currentTimeMillis();
-            // check if the time hasn't moved forward
-            if(checkAfterDate == checkBeforeDate){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final int direction = classifyTimeFlow();
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -649,6 +642,23 @@
     }
 
     /**
+     * Makes the same three clock reads as compareTimeFlow but returns the verdict instead of
+     * printing it: -1 when the second read is behind the baseline, 0 when the third read equals
+     * it, and 1 otherwise.
+     */
+    public int classifyTimeFlow() {
+        long checkBeforeDate = System.currentTimeMillis();
+        // check if current time is before start time
+        if(System.currentTimeMillis() < checkBeforeDate) {
+            return -1;
+        }
+        // Read only after the backward test fails, so it can be later than the value that test
+        // just compared.
+        long checkAfterDate = System.currentTimeMillis();
+        return checkAfterDate == checkBeforeDate ? 0 : 1;
+    }
+
+    /**
      * Makes no sleep or wait call; it returns as soon as the counter reaches 10.
      */
     public void waitLoop() {
